When a receipt holds several sales and saving the contact and notes edits stops partway, the error shows only the reason for the failure. Earlier sales have already been changed on the server, so the user is left believing that nothing was saved. If at least one sale was accepted before the stop, the error text should start with how many of the receipt's sales were updated and out of how many, followed by the same reason as today. This applies to a rejected update and to an exception alike. If no sale was accepted, the text must stay exactly as it is now.

The function sends one request per sale, and the header says that each sale is written back locally once its request succeeds. There is no transaction around the loop, so stopping partway is an expected outcome: the sales before the failing one keep their new values on both sides. The header states this openly, but the user never learns it. The rejection branch sets `ErrorResult(response.message ?: "Update failed")`, and the catch block sets `ErrorResult(userMessage(ApiErrorParser.parse(ex)))`. Neither text depends on how far the loop got.

The cause is that progress is never recorded. `sales` is local to the `try` block, so the catch block cannot even read the size of the list, and nothing counts the accepted responses. I need two numbers that outlive the `try` body: the total and the number of sales that the server accepted. I declare both before `try` and set the total right after `getSales` returns. If `getSales` itself throws, both are still zero and the text is only the reason, which is right because nothing has been sent.

The accepted count has to go up at the right moment. I increment it directly after the `response.success` check and before the local copy is built. Incrementing at the end of the iteration would undercount when the local write throws: the server would already hold the new values for that sale while the message left it out. The count therefore means sales that the server confirmed. A request that times out after the server has processed it stays uncounted, because the client has no confirmation to go on.

Take five sales where the third is rejected with a null message. Today the user sees "Update failed". With the count in place the user sees "Sales updated: 2 of 5. Update failed". If the first of the five is rejected instead, the accepted count is 0 and the text remains "Update failed". An exception on the fourth request gives "Sales updated: 3 of 5. " followed by whatever `userMessage` returns, where today only that returned text appears.

`viewModel.refresh()` also runs inside the `try`, so if it throws directly, the catch block handles it after every sale has been accepted. With three sales the text then starts with "Sales updated: 3 of 3.", which tells the user that the edits went through and that something later failed. The wording "updated: N of M" also reads properly for a single sale, so I need no separate singular form. An empty list keeps both numbers at zero, and a failing refresh then shows the plain reason.

I considered continuing past a rejected sale and collecting the failures, but the header documents stopping at the first one as the intended behaviour, and going on would send requests that are not sent today. Undoing the accepted sales would need further server calls that could fail in turn. Reporting the progress solves the misunderstanding and leaves the requests, their order and the reload through `loadSale` alone. Both failure paths need the same rule, so I put the text in one small private function rather than repeat the condition. Coroutine cancellation also lands in the general catch block; that is a separate question, and I leave its handling as it is.

The header comment mentions only an unsuccessful response, so I extend it to exceptions and to the new start of the text. Tests should pin down a rejection on the first sale, where the text is unchanged, and a rejection on a later sale with its exact count. They should also cover an exception from a later request, and a local write that throws after the server has accepted the sale, which must include that sale in the count.

@@ -1,8 +1,9 @@
 /*
  * Pushes contact and notes edits to the server for every local sale under a group key and receipt,
  * one request per sale, and writes each back locally after it succeeds. The first unsuccessful
- * response stops the loop: earlier sales stay updated on both sides, later ones are untouched, and
- * the receipt is reloaded.
+ * response or exception stops the loop: earlier sales stay updated on both sides, later ones are
+ * untouched, and the receipt is reloaded. If the server had accepted any sale by then, the error
+ * text starts with how many it accepted.
  */
 package app.sales
 
@@ -14,6 +15,22 @@
 import com.ixnetor.brilevio.data.network.userMessage
 import app.sync.copy
 import support.LogTree
+
+/*
+ * Error text for a sync that stopped early. Sales accepted before the stop keep their new values, so
+ * the text says how many there are ahead of the reason.
+ */
+private fun stoppedSyncMessage(
+    reason: String,
+    acceptedCount: Int,
+    totalCount: Int
+): String {
+    // Nothing was changed, so the reason is enough.
+    if (acceptedCount == 0) {
+        return reason
+    }
+    return "Sales updated: $acceptedCount of $totalCount. $reason"
+}
 
 suspend fun syncSales(
     viewModel: SaleViewModel,
@@ -28,9 +45,13 @@
 ) {
     val uiState = viewModel.uiState
     uiState.value = SavingState.INSTANCE
+    // Declared outside the try block because the catch block reports them too.
+    var acceptedCount = 0
+    var totalCount = 0
     try {
         // An empty list sends nothing and goes straight to refresh.
         val sales = database.saleDao().getSales(groupKey, receiptId)
+        totalCount = sales.size
         for (sale in sales) {
             val service: MobileApiService = viewModel.api.value
             // Quantity and price are null here, so only the customer and text fields are sent,
@@ -38,10 +59,14 @@
             val request = UpdateSaleRequest(null, null, customerId, phone.trim(), address.trim(), notes.trim(), 0)
             val response: SaleResponse = service.updateSale(token, sale.id, request)
             if (!response.success) {
-                uiState.value = ErrorResult(response.message ?: "Update failed")
+                uiState.value = ErrorResult(
+                    stoppedSyncMessage(response.message ?: "Update failed", acceptedCount, totalCount)
+                )
                 viewModel.loadSale(receiptId)
                 return
             }
+            // Counted before the local write: if that fails, the server still has the new values.
+            acceptedCount++
             // Blank texts are stored as null; a new customer id clears the stored name.
             val updated = sale.copy(
                 paymentMethod = customerId ?: sale.paymentMethod,
@@ -57,7 +82,8 @@
         viewModel.refresh()
     } catch (ex: Exception) {
         LogTree.log()
-        uiState.value = ErrorResult(userMessage(ApiErrorParser.parse(ex)))
+        val reason = userMessage(ApiErrorParser.parse(ex))
+        uiState.value = ErrorResult(stoppedSyncMessage(reason, acceptedCount, totalCount))
         viewModel.loadSale(receiptId)
     }
 }
